The two helpers that write and read the device id file close their streams by hand, with a null-initialised variable and a nested try inside finally. That clutter hides the few lines that matter and makes the helpers easy to break. Have the streams closed automatically instead. Return values must stay as they are, and a failed close should give the same warning as any other failure.

Both helpers use the same old pattern. The stream variable is declared as null ahead of the try, assigned inside it, and then closed in a finally block that checks for null and wraps close() in its own try/catch. The useful work is one write call in one method and one readLine call in readFromFile, yet the cleanup takes more lines than the work. The null check exists only because the variable has to outlive the try, and the inner catch exists only because close() can throw.

I want try-with-resources in both places. It scopes the stream to the block that uses it, closes it on every path, and does nothing if opening it failed, which is exactly what the null check handles by hand. A shared close-quietly helper would shorten the finally blocks too, but it would keep the null initialisation and the wide scope, so it solves only half of the problem. java.nio.file.Files would be shorter still, but it brings in a different API and charset handling, which is more than this clean-up needs. The catch clauses and their messages can stay as they are. The one thing to check is that the project's minimum Android level or its desugaring supports this construct; it probably does.

The delicate case is an exception from close(). Today the inner catch prints a stack trace and nothing more, and hasWrite is already true, so the writing method returns true. With the new form that exception reaches the outer catch, which prints the trace and also logs the "write file(...) failed!" warning. Because hasWrite is set inside the body before the close, the result is still true. Returning false there may be more honest, since buffered text can fail to reach the file at that moment, but that changes a result and deserves its own decision. I note this in a comment so that the warning next to a true result does not look accidental. Reading behaves alike: result is already assigned, so the line is still returned, now with a warning.

Two inputs show the equivalence. Writing "abc" to a writable file truncates it, writes the text, logs the info line, closes the writer and returns true, both before and after. Reading a path that does not exist makes FileReader throw; at present reader stays null, the catch warns and null is returned. In the new form the resource never opens, the same catch runs and null is returned again. If both the body and the close throw, the close failure becomes a suppressed exception on the first one instead of getting its own stack trace.

A test should pin down that writing over longer content leaves only the new text, that reading gives back the first line, that an empty file and a missing file both give null, and that writing to a directory path gives false. A failing close is hard to provoke with real files, so I would settle that case by reading the code.

@@ -134,27 +134,19 @@
             }
         }
 
-        BufferedWriter writer = null;
         boolean hasWrite = false;
-        try {
-            // Opening with append set to false truncates the file, so the id replaces any previous
-            // contents instead of being added to them.
-            writer = new BufferedWriter(new FileWriter(file, false));
+        // Opening with append set to false truncates the file, so the id replaces any previous
+        // contents instead of being added to them.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
             writer.write(content);
 
             Logger.info(TAG, "write deviceId to file(" + file.getAbsolutePath() + "), deviceId=" + content);
             hasWrite = true;
         } catch (Exception e) {
+            // A failure while closing also ends up here; hasWrite is already true by then, so it
+            // is only logged.
             e.printStackTrace();
             Logger.warn(TAG, "write file(" + file.getAbsolutePath() + ") failed!");
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return hasWrite;
     }
@@ -163,10 +155,8 @@
         if (file == null) {
             return null;
         }
-        BufferedReader reader = null;
         String result = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Only the first line is read. An empty file gives null, which callers treat as not
             // found.
             result = reader.readLine();
@@ -174,14 +164,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn(TAG, "read deviceId failed!(" + file.getAbsolutePath() + ")");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
